Refreshing the feeds reloads only the selected tab's feed. The campaigns are requested once, when the view model is created, so a failed or outdated campaign list stays until the view model is recreated. A refresh should bring the campaigns up to date too, keeping the current ones if that request fails.

Today refresh() launches one coroutine that runs LoadingDelayJob, and its comment promises only the selected tab's feed. The campaigns come from loadCampaignsFromAssets, which the view model launches during construction. That function swallows any exception from CampaignFetcher(this).fetch(), so one failed request at start-up leaves the previous list in place, and refresh() never asks again. The pull-to-refresh on the feeds screen calls refresh(), so a user who regains the connection and pulls down gets a new feed but still no campaigns.

I want refresh() to reuse the existing load, because it already keeps the previous list on failure. It takes a Context and a RemoteConfigRepository but reads neither, so I drop both parameters instead of storing a Context in the view model just to pass it on. The function is private and its construction-time call changes with it. The constructor keeps its own parameters, so code that builds the view model is unaffected. Putting the reload inside LoadingDelayJob would tie the campaigns to the feed's delay, so I launch it separately: a slow campaign request then does not hold up the feed reload.

Two quick refreshes could leave two campaign requests running, with the older one possibly finishing last. I therefore keep the Job of the reload and cancel it when another refresh starts. The construction-time load is not tracked, so an early refresh can still overlap with it; both ask for the same campaigns, so I accept that. FeedsInitializer also calls refresh(), which means one more campaign request there. It still has to be checked that CampaignFetcher replaces the list and does not append to it.

Suppose the first request fails and the second would return two campaigns. With the present lines, a refresh makes no second request and the failed start-up result remains; with the new lines, the refresh makes that request and the two campaigns arrive. If the first request succeeds and the one made by the refresh throws, the first list stays. A test should pin down both cases, and also that the feed still reloads when the campaign request fails.

@@ -184,7 +184,7 @@
         }
 
         viewModelScope.launch {
-            loadCampaignsFromAssets(context, remoteConfigRepo)
+            loadCampaigns()
         }
     }
 
@@ -381,8 +381,9 @@
     /** The state SmartMenuFetcher writes. */
     val smartMenuState get() = _menuInfo
 
-    private suspend fun loadCampaignsFromAssets(context: Context, remoteConfig: RemoteConfigRepository) {
-        // A failed request keeps the previous list (this launch has no error handler).
+    /* The campaigns into campaignState: once from the start, then again with each refresh. */
+    private suspend fun loadCampaigns() {
+        // A failed request keeps the previous list (the launch in init has no error handler).
         try { CampaignFetcher(this).fetch() } catch (e: Exception) { }
     }
 
@@ -456,9 +457,17 @@
     /** The slugs of the secondary topics the menu pins (SecondaryTopicsErrorLogger); none until set. */
     var pinnedTopics: Set<String>? = null
 
-    /** Loads the selected tab's feed again after the refresh delay (LoadingDelayJob). */
+    /* The campaign load of the last refresh; a new refresh replaces it. */
+    private var campaignsJob: Job? = null
+
+    /**
+     * Loads the selected tab's feed again after the refresh delay (LoadingDelayJob), and the
+     * campaigns at once. Neither load waits for the other.
+     */
     fun refresh() {
         viewModelScope.launch(errorHandler) { LoadingDelayJob(this@FeedsViewModel).run() }
+        campaignsJob?.cancel()
+        campaignsJob = viewModelScope.launch(errorHandler) { loadCampaigns() }
     }
 
     init {
